The removal code in `removeSavedWorkout` is hard to read. The workout's id is held in a variable called `userId`, two nested lambdas both use an implicit `it` with different meanings, and a membership check guards a list subtraction that needs no guard. Please make it say plainly what it removes and from where, so that it is safe to change. Behaviour must stay exactly the same.

`removeSavedWorkout` converts `workout.id` to an `Int`, returns if the id is null, calls the remove use case, and on `Either.Left` takes the workout out of two states. The logic is right, but the wording works against it. The converted id is stored as `userId`, so the filter reads as though it compares a workout's id with a user's id. Inside `updateViewState`, the outer `it` is the view state and the `it` in the filter is a workout, with a `let` and a second `copy` in between. A reader has to unpick all of this to learn that one entry leaves a list.

I rename the local to `workoutId` and give the state lambdas a named parameter. The filtering moves into a small `withoutWorkout` function on `ViewState.Success`, because that class owns the `workouts` list and the operation needs nothing else. I could keep the nested `copy` and only name the parameters, but the view model would still be rebuilding the inside of `Success` by hand. With the function, the update is a single safe call on `state.success`, and `pageState` is still carried over by `copy`.

The `contains` check can go as well. It reads `_interactiveState.value` separately from the `update` that follows, so it gives no atomic guarantee, and subtracting an element that a Kotlin list does not hold simply yields an equal list. `InteractiveState` is a data class and `MutableStateFlow` ignores a new value equal to the current one, so collectors see no extra emission when the workout is absent. If equal workouts appear twice, the minus operator removes only the first, both today and afterwards.

The two states match entries differently, and I keep that on purpose: the interactive list drops by equality, the view-state list by id. Unifying them would change results, for instance when a caller passes a workout whose id matches but whose other fields differ. Take a success list with ids 7, 8 and null, and remove the workout with id 7. The present filter leaves 8 and null, and `withoutWorkout(7)` leaves 8 and null too, since a null id never equals 7. If `success` is null, the present `let` yields null and so does the safe call. The existing comment on the two matching rules stays true, so it stays in place.

Callers are unaffected. The saved workouts screen launches `removeSavedWorkout` with a workout, and the signature does not change; the constructor of `Success` keeps its parameters and defaults. The `Either.Right` branch still does nothing. A test should pin down that a `Left` result removes the workout from both states, that a `Right` result leaves both alone, that entries with a null id survive, and that a workout missing from the interactive list leaves that list unchanged while the view state still drops the matching id.

@@ -161,23 +161,17 @@
     suspend fun removeSavedWorkout(workout: SavedWorkout) {
         // The workout's id as an Int is what the remove use case receives; a null id returns
         // before any call.
-        val userId = workout.id?.toInt() ?: return
-        when (removeSavedWorkoutUseCase.invoke(userId)) {
+        val workoutId = workout.id?.toInt() ?: return
+        when (removeSavedWorkoutUseCase.invoke(workoutId)) {
             is Either.Left -> {
                 // The interactive list drops the workout by equality, while the view-state list
                 // below drops every entry whose id matches.
-                if (_interactiveState.value.workouts.contains(workout)) {
-                    _interactiveState.update {
-                        it.copy(workouts = it.workouts - workout)
-                    }
-                }
-
-                updateViewState {
-                    it.copy(
-                        success = it.success?.let { current ->
-                            current.copy(workouts = current.workouts.filter { it.id?.toInt() != userId })
-                        },
-                    )
+                _interactiveState.update { state ->
+                    state.copy(workouts = state.workouts - workout)
+                }
+
+                updateViewState { state ->
+                    state.copy(success = state.success?.withoutWorkout(workoutId))
                 }
             }
             is Either.Right -> { /* todo: handle failure */ }
@@ -202,7 +196,14 @@
                 firstLoad = false,
                 refreshing = false,
             )
-        )
+        ) {
+            /**
+             * Returns a copy whose list lacks every workout with the given id; workouts with a
+             * null id are kept.
+             */
+            fun withoutWorkout(workoutId: Int): Success =
+                copy(workouts = workouts.filter { it.id?.toInt() != workoutId })
+        }
     }
 
     data class InteractiveState(
